When someone shares a specific page with their referral code on the link, only the title can be the page's own. The description and picture are always the app's general ones, so the shared card says little about what is behind the link. Let callers supply a description and picture for such a share too, falling back to the general ones when absent. Existing callers must see no difference.

The show form that takes a shareUrl and a shareTitle looks up the current user so that the link can carry the referral parameter, and it lets the page choose its own title, with DEF_SHARE_TITLE standing in when that title is empty. The description and the picture get no such treatment: setText always receives DEF_SHARE_DES and setImageUrl always receives DEF_IMAGE_URL. A page about one particular item therefore goes out under its own title but with the general blurb and the app icon, and the caller has no argument through which to change that.

I want a form of show that takes the same link and title plus a description and a picture address, and treats those two exactly as the title is treated already. The existing body becomes the body of the wider form, and the three-argument form calls it with DEF_SHARE_DES and DEF_IMAGE_URL. That keeps the user lookup and the link building in one place, so the two forms cannot drift apart in how they add the referral parameter. The form with an int flag, which the study house page calls with its own title and summary, already accepts every text, but it probably sends the link on as given. Teaching it to add the parameter would alter links for pages that use it today, so I leave it alone.

Take a caller sharing a page with the title "Winter tyres". Today the card has that title, the text DEF_SHARE_DES and the picture DEF_IMAGE_URL, whatever the page is about. With the wider form, passing "Set of four" and "tyres.png" as well gives a card with all three of the page's own values, on the same link with the referral parameter. Passing "" for the description and "tyres.png" for the picture gives DEF_SHARE_DES beside the page's picture, because each value falls back on its own. The three-argument call with "Winter tyres" still produces what it does now, since both constants are non-empty and go straight through the new checks.

The fallback relies on StringUtils.isEmpty, which the title already uses; I expect it to accept null as well as "", but that still has to be checked. The new parameters follow the link and title in the order description, then picture. The link itself has no fallback in either form. With no stored user the parameter is still added without a value, exactly as before. The dialog's own title and description stay at their defaults, because they describe the act of inviting and not the page being shared. The class comment says the overloads differ only in the link's source and the face-to-face option, so it should also mention the texts and picture.

A test should pin down that the three-argument form, which the AndroidJs bridge calls, still hands SharePop both default values, and that the wider form passes a given description and picture through. It should also leave each of the two empty in turn and confirm that only that one is replaced, and compare the links from both forms for the same shareUrl, which must be equal.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that open a SharePop for inviting friends. They fill in default dialog and share
  * texts and a share link that carries the current user's referral code. The overloads differ in
- * where the link comes from and whether the face-to-face option is shown. Each one builds a new
- * SharePop and calls show on it.
+ * where the link comes from, which share texts and picture the caller can set, and whether the
+ * face-to-face option is shown. Each one builds a new SharePop and calls show on it.
  */
 package cn.miritra.user.view.pop;
 
@@ -47,7 +47,25 @@
                 .setTitle(DEF_SHARE_TITLE).show();
     }
 
+    /**
+     * Shares the given page with the referral code added to its link. The description and the
+     * picture are the default ones.
+     */
     public static void show(Activity activity, String shareUrl, String shareTitle) {
+        show(activity, shareUrl, shareTitle, DEF_SHARE_DES, DEF_IMAGE_URL);
+    }
+
+    /**
+     * Shares the given page with the referral code added to its link, under the page's own title,
+     * description and picture. Each of the three falls back to its default when it is empty,
+     * independently of the others.
+     *
+     * @param shareUrl   link of the page, without the referral code
+     * @param shareTitle title of the shared card
+     * @param shareDes   description of the shared card
+     * @param imageUrl   address of the picture on the shared card
+     */
+    public static void show(Activity activity, String shareUrl, String shareTitle, String shareDes, String imageUrl) {
         Users userInfo = SPUtils.getUserInfo();
         // With no stored user the code is empty, so the link still gets the parameter, with no
         // value.
@@ -65,10 +83,10 @@
         new SharePop(activity)
                 .setDialogTitle(DEF_DIALOG_TITLE)
                 .setDialogDes(DEF_DIALOG_DES)
-                .setImageUrl(DEF_IMAGE_URL)
+                .setImageUrl(StringUtils.isEmpty(imageUrl) ? DEF_IMAGE_URL : imageUrl)
                 .setUrl(s)
                 .setTitleUrl(s)
-                .setText(DEF_SHARE_DES)
+                .setText(StringUtils.isEmpty(shareDes) ? DEF_SHARE_DES : shareDes)
                 .setTitle(StringUtils.isEmpty(shareTitle) ? DEF_SHARE_TITLE : shareTitle)
                 .show();
     }
